Tapping a scene's coloured cell only does something when the adapter sits in one of three specific host activities, and the handling is chosen by checking the host's type and casting its current fragment. Any other screen that wants to show this list gets taps silently ignored, and a host whose current fragment is not the expected type crashes on the cast. I'd like a host to be able to say directly what should happen when a scene is tapped, while screens that register nothing keep behaving exactly as they do now.

Right now the click listener bound to the coloured cell in getView decides what a tap means by inspecting the adapter's context. If it is a MainActivity it casts currentFragment() to OfflineFragment and calls sendSceneCommand; if it is a SignInActivity it does the same through getCurrentFragment(); if it is an OfflineActivity it casts getCurrentFragment() to OfflineScenesFragment and calls sendSceneRequest, then returns. Any other context falls into the final else and returns without doing anything.

That design ties the adapter to a fixed set of activities. The adapter itself knows nothing about scenes beyond handing a SceneData to someone, yet it has to import three activity classes and two fragment classes to find that someone. Two fragments build this adapter today, OfflineFragment and OfflineScenesFragment, each passing getActivity() and its scene list, and in both cases the fragment that creates the adapter is the one that ends up receiving the tap, reached the long way round through its activity. A new screen that reuses the list gets no reaction at all, and a known activity showing some other current fragment hits a ClassCastException.

What I want is an optional callback: a host registers a small listener that receives the tapped SceneData, and when one is registered every tap goes to it. When none is registered, the existing type-based routing runs unchanged, so both current callers keep working without touching them.

I considered the alternatives the code itself suggests. Adding a fourth instanceof branch for each new host just deepens the coupling. Requiring a listener in a constructor would force both existing callers to change, and the instructions of the current routing would become dead code for them only after they are migrated; a setter keeps their construction calls exactly as they are. Making the fragments implement a shared interface and casting to it would still depend on the activity's current-fragment getters. An explicit listener avoids all of that.

The shape I'm going with is a nested public interface, OnSceneTapListener, with a single method onSceneTapped(SceneData), a private field holding the registered instance, and a public setOnSceneTapListener that stores it. Passing null clears it and brings back the activity routing. I'll also expose a plain getter so a host can check what is registered. The interface lives inside the adapter so it needs no new file and no new import.

In getView, the onClick body becomes a simple choice: if sceneTapListener is non-null, call onSceneTapped with the captured sceneData; otherwise hand the scene to a private method, routeToHostFragment, which holds the current routing logic verbatim, including its early return for OfflineActivity and the silent return for unknown hosts. Moving that logic out of the anonymous class keeps onClick readable and makes the two paths obvious. The comments explaining the casts and why the final sendSceneCommand is reached only from the MainActivity and SignInActivity branches move with the code and stay true, because the control flow is the same; inside the method the returns leave routeToHostFragment rather than onClick, which makes no difference since onClick does nothing after it.

An important detail is that the field is read when the tap happens, not when the row is bound. That means a host can register the listener after the list is already showing and existing, possibly recycled, rows will use it immediately without a notifyDataSetChanged. The comment above setOnClickListener gets a note about this so nobody "optimises" it into a bind-time check. The captured sceneData is still the row's current scene, so recycling behaves as before.

Concrete examples. Suppose the adapter is built with some activity that is none of the three known types, and the user taps the cell for a scene named "Evening". Today onClick reaches the last else and returns: nothing happens. With a listener registered, onSceneTapped receives that SceneData whose sceneName is "Evening". Now suppose the host is a MainActivity and no listener is set: today and afterwards, currentFragment() is cast to OfflineFragment and sendSceneCommand receives the scene, identical behaviour. If the same MainActivity host registers a listener, the listener receives the scene and the fragment cast is never attempted, which also removes the ClassCastException risk for that host.

Edge cases: setting the listener to null reverts to routing; the listener is called on the main thread because it runs inside the view's onClick; the header comment at the top of the class currently says any other host ignores the tap, which becomes false once a listener exists, so I'll amend it to describe the listener taking precedence. Nothing else in the class depends on the routing being inline.

A test should pin down three things: with a listener set, a tap on a row delivers exactly that row's SceneData to the listener and does not touch the host's fragment; with no listener and a MainActivity or OfflineActivity host, the existing fragment methods are still called; and after setting then clearing the listener, taps go back to the host routing. A recycled-row case, binding position 0 then reusing the view for position 1, should confirm the listener receives the second scene.

@@ -2,8 +2,9 @@
  * Lists scenes by name, each with one coloured cell that triggers the scene when tapped. The tap
  * is routed by host activity type: MainActivity and SignInActivity pass the scene to their current
  * OfflineFragment's sendSceneCommand, OfflineActivity passes it to its current
- * OfflineScenesFragment's sendSceneRequest, and any other host ignores the tap. The row layout is
- * inflated in getView, which reads scenes straight by position.
+ * OfflineScenesFragment's sendSceneRequest, and any other host ignores the tap. A host can instead
+ * register an OnSceneTapListener, which then receives every tap and replaces this routing. The row
+ * layout is inflated in getView, which reads scenes straight by position.
  */
 package com.jalvador.hawes.adapters;
 
@@ -31,10 +32,33 @@
 
     private Context context;
 
+    // When set, receives every scene tap in place of the activity-based routing.
+    private OnSceneTapListener sceneTapListener;
+
+    /**
+     * Receives the scene whose coloured cell was tapped. Lets a host handle taps without being
+     * one of the activity types the adapter routes to on its own.
+     */
+    public interface OnSceneTapListener {
+        void onSceneTapped(SceneData sceneData);
+    }
+
     public OfflineSceneAdapter(Context context, ArrayList<SceneData> objects) {
         super(context, R.layout.listitem_scene, objects);
         scenes = objects;
         this.context = context;
+    }
+
+    /**
+     * Sends later taps to the given listener instead of the host activity's current fragment.
+     * Passing null restores the activity-based routing.
+     */
+    public void setOnSceneTapListener(OnSceneTapListener listener) {
+        sceneTapListener = listener;
+    }
+
+    public OnSceneTapListener getOnSceneTapListener() {
+        return sceneTapListener;
     }
 
     @Override
@@ -61,30 +85,17 @@
             rowTextView.setText(sceneData.sceneName);
 
             // The listener is replaced on every bind and captures this row's sceneData, so a
-            // recycled row triggers the scene it currently shows.
+            // recycled row triggers the scene it currently shows. The tap listener field is read
+            // at tap time, so registering one later also applies to rows already on screen.
             color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OfflineFragment fragment;
-                    // Each host type has its own getter for the current fragment, and that
-                    // fragment must be an OfflineFragment or the cast throws ClassCastException.
-                    if (context instanceof MainActivity) {
-                        fragment = (OfflineFragment) ((MainActivity) context).currentFragment();
-                    } else if (context instanceof SignInActivity) {
-                        fragment = (OfflineFragment) ((SignInActivity) context).getCurrentFragment();
-                    } else
-                        if (context instanceof OfflineActivity){
-                            // OfflineActivity uses a different fragment type and method, so it
-                            // returns early instead of reaching the shared call below.
-                            OfflineScenesFragment fragment2 = (OfflineScenesFragment) ((OfflineActivity) context).getCurrentFragment();
-                            fragment2.sendSceneRequest(sceneData);
-                            return;
-                        }
-                        else
-                            return;
-                    // Reached only from the MainActivity and SignInActivity branches, the two
-                    // places where fragment is assigned.
-                    fragment.sendSceneCommand(sceneData);
+                    // A registered listener takes every tap, whatever the host activity is.
+                    if (sceneTapListener != null) {
+                        sceneTapListener.onSceneTapped(sceneData);
+                    } else {
+                        routeToHostFragment(sceneData);
+                    }
                 }
             });
 
@@ -92,4 +103,29 @@
 
         return rowView;
     }
+
+    // Sends a tapped scene to the current fragment of the host activity; used when no tap
+    // listener is registered.
+    private void routeToHostFragment(SceneData sceneData) {
+        OfflineFragment fragment;
+        // Each host type has its own getter for the current fragment, and that
+        // fragment must be an OfflineFragment or the cast throws ClassCastException.
+        if (context instanceof MainActivity) {
+            fragment = (OfflineFragment) ((MainActivity) context).currentFragment();
+        } else if (context instanceof SignInActivity) {
+            fragment = (OfflineFragment) ((SignInActivity) context).getCurrentFragment();
+        } else
+            if (context instanceof OfflineActivity){
+                // OfflineActivity uses a different fragment type and method, so it
+                // returns early instead of reaching the shared call below.
+                OfflineScenesFragment fragment2 = (OfflineScenesFragment) ((OfflineActivity) context).getCurrentFragment();
+                fragment2.sendSceneRequest(sceneData);
+                return;
+            }
+            else
+                return;
+        // Reached only from the MainActivity and SignInActivity branches, the two
+        // places where fragment is assigned.
+        fragment.sendSceneCommand(sceneData);
+    }
 }
